A stSendPhotoRsp cannot be serialized unless both fields are set. A default instance, or one built with a null stWechatRes because the photo send has no WeChat part, fails inside writeTo instead of producing bytes. On the read side, tag 1 is required, so a peer that leaves the WeChat result out makes the whole response unreadable, even though the map at tag 0 is intact. The WeChat result should be optional in both directions: absent when null, and null when absent. The photo results map should always be sent, so readers keep finding tag 0.

This struct has two fields that go on the wire: a map from Long to stRes at tag 0 and a stWechatRes at tag 1. The default constructor leaves both null, and its comment says so. Nothing between construction and writeTo fills them in, so a default instance reaches writeTo with both fields null. The two-argument constructor accepts whatever it is given, including a null stWechatRes.

writeTo passes both fields straight to the stream, with no check. The map call is probably tolerant of null in this JCE library, because its map writer usually writes a size of zero for a null map. The struct call is another matter. A struct write opens a struct header and then calls writeTo on the value, so a null wechatRes ends in a NullPointerException partway through the buffer. The practical effect is that a response with no WeChat part cannot be encoded at all.

readFrom has the mirror-image problem. Tag 1 is read through _is.b with the required flag set to true, so a stream that stops after tag 0 makes the read throw. A peer has no way to send "photo results, but no WeChat result". The comment beside that line says the flag matches tag 0, and that is exactly the coupling that is wrong. The map is the essential payload, while the WeChat result is secondary.

The program keeps these responses in a holder that takes a stSendPhotoRsp in its constructor and exposes it as a public field. Whatever ends up there may well have a null wechatRes, and anything that serializes it later would hit the failure described above. Nothing in the holder's signature changes, so it keeps compiling and receiving the same object.

The fix I want treats tag 1 as an optional field in the usual JCE way. writeTo writes it only when wechatRes is non-null. readFrom reads it with the required flag cleared. When the tag is absent, the struct read in this library probably returns null instead of a fresh instance, so setWechatRes(null) clears the field. That also means reusing an instance for a second readFrom does not leave a stale stWechatRes from an earlier message.

Tag 0 stays required on the read side. Peers that already decode this message expect it, and the map is the point of the response. To make sure writeTo always honours that, I pick the map to send up front. It is mapRes when set, and otherwise a new empty HashMap of the same key and value types. I hold it in a local typed as Map<Long, stRes>, so the call resolves to the same write overload as today and only the null case changes. An empty map carries no entries, so the stream needs no element type information for it. HashMap is already imported.

I considered another route the code suggests: have the default constructor create an empty map and a default stWechatRes, so the fields are never null. That would hide the failure without expressing the real intent. A receiver could not tell "no WeChat result" from "a WeChat result with default values". It would also change what getWechatRes returns on a fresh object, which callers may test. Another option is to keep tag 1 required and throw a clearer exception from writeTo. That still leaves responses without a WeChat part unencodable, which is the actual gap. Optional-when-null is the smallest change that matches how the data is used.

On the wire, an instance with both fields set encodes exactly as before: the map at tag 0, then the struct at tag 1. Existing readers that require tag 1 keep working on every message that was encodable before. The only new encodings are ones that previously could not be produced at all, because writeTo threw. Reading becomes more lenient, not stricter, so no message that decoded before now fails.

Take a default instance as the first example. Today writeTo writes tag 0 and then throws when it reaches the null wechatRes, leaving a half-written buffer. With the change, it writes tag 0 as an empty map and omits tag 1. Reading those bytes back gives an empty map for mapRes, since the reader fills a new map from the stream, and null for wechatRes.

The second example is a stream carrying only tag 0 with one entry, key 5 mapped to some stRes. The current readFrom throws because tag 1 is missing and required. The new readFrom sets mapRes to a one-entry map with key 5 and sets wechatRes to null. If the same stream also carries tag 1, both versions produce the same result.

One edge case is the asymmetry for a null map. After a round trip, a null mapRes comes back as an empty map, probably, rather than null. equals, which compares through JceUtil.equals, may then consider the decoded object different from the original. That was already true in practice whenever the stream wrote a null map as size zero, and it is the price of keeping tag 0 present for readers. I will say so in the field comment without changing equals. The read path of the map and its static template stay as they are.

Several comments become false and have to be mended. The header comment says writeTo writes the stWechatRes at tag 1 unconditionally and implies both tags are read the same way. The default constructor comment should say that such an instance can now be written. The comment in readFrom claims tag 1 uses the required flag "as for tag 0". I will also put short comments on the two public fields to record what null means for each on the wire, since that is now part of the contract callers rely on.

A test should pin down four things. The first is that writeTo on a default instance does not throw and that reading the result gives an empty map and a null wechatRes. The second is that an instance with both fields set round-trips to an equal object, which shows the common encoding is untouched. The third is that a stream with only tag 0 decodes, while a stream missing tag 0 still fails. The fourth is that reusing an instance for readFrom after a message with tag 1 and then one without clears wechatRes.

@@ -1,7 +1,9 @@
 /*
- * Holds a map from Long keys to stRes values together with one stWechatRes, as a JCE struct with
- * two tags. writeTo writes the map at tag 0 and the stWechatRes at tag 1. readFrom reads them back
- * in that order against static templates that it builds lazily.
+ * Holds a map from Long keys to stRes values together with an optional stWechatRes, as a JCE
+ * struct with two tags. writeTo always writes the map at tag 0, writing an empty map when mapRes
+ * is null, and writes the stWechatRes at tag 1 only when it is set. readFrom reads them back in
+ * that order against static templates that it builds lazily; tag 0 is required and tag 1 may be
+ * missing, in which case wechatRes is left null.
  */
 package lanreno;
 
@@ -21,6 +23,7 @@
 
     /**
      * Both fields start null, so a default instance carries neither the map nor the stWechatRes.
+     * It can still be written: the map goes out empty at tag 0 and tag 1 is left out.
      */
     public stSendPhotoRsp() {
         this.setMapRes(this.mapRes);
@@ -32,6 +35,10 @@
         this.setWechatRes(wechatRes);
     }
 
+    /**
+     * Sent at tag 0, which readers require. A null map is written as an empty one so that the tag
+     * is always present; after a round trip it therefore comes back as an empty map, not null.
+     */
     public Map<Long, stRes> mapRes = null;
 
     public Map<Long, stRes> getMapRes() {
@@ -42,6 +49,10 @@
         this.mapRes = mapRes;
     }
 
+    /**
+     * Sent at tag 1 only when non-null. A null value means the response carries no stWechatRes,
+     * and readFrom sets it back to null when the tag is absent from the stream.
+     */
     public stWechatRes wechatRes = null;
 
     public stWechatRes getWechatRes() {
@@ -88,8 +99,16 @@
 
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream _os) {
-        _os.write(mapRes, 0);
-        _os.write(wechatRes, 1);
+        // Tag 0 is required by readFrom, so it is always written, empty when no map is set.
+        Map<Long, stRes> out_mapRes = mapRes;
+        if (out_mapRes == null) {
+            out_mapRes = new HashMap<Long, stRes>();
+        }
+        _os.write(out_mapRes, 0);
+        // Tag 1 is optional; writing a null struct would fail inside the stream, so it is skipped.
+        if (null != wechatRes) {
+            _os.write(wechatRes, 1);
+        }
     }
 
     /**
@@ -115,8 +134,9 @@
         if (cache_wechatRes == null) {
             cache_wechatRes = new stWechatRes();
         }
-        // cache_wechatRes is passed for tag 1 with the required flag set, as for tag 0.
-        this.setWechatRes((stWechatRes) _is.b(cache_wechatRes, 1, true));
+        // cache_wechatRes is passed for tag 1 with the required flag cleared, unlike tag 0, so a
+        // response without a stWechatRes reads as a null wechatRes instead of failing.
+        this.setWechatRes((stWechatRes) _is.b(cache_wechatRes, 1, false));
     }
 
     @Override
